Every test that opens a category repeats the same steps: tap the named row, then fetch the current screen and cast it to the category screen. Only the Drama case in the first test checks that the opened screen carries the category's name as its title. Opening a category should be one step that always returns the category screen and always checks its title, so each test reads the same way and none skips that check.

Today `tapCategory` only finds the row whose `R.id.text` matches the name, clicks it and idles the main looper. Each caller then does the rest itself. The first test writes `(CategoryListFragment) screen(activity)` twice, once for Drama and once for Comedy. The third test calls `screen(activity).getView()` without a cast. Its second tap ignores the screen entirely and goes straight to `waitForNoData`.

The title check `assertEquals("Drama", title(activity))` is the one step that confirms the tap opened the right category, and it appears once. So the Comedy tap and both Drama taps in the broken-API test would pass even if the click opened a screen with the wrong title. The first Drama tap in the broken-API test would also pass if it opened a different fragment altogether, as long as that fragment happened to have a `tvNoRecordFound` view.

I fold the follow-up into the helper and rename it to `openCategory`, because it now opens a screen and hands it back. After the idle it asserts that `title(activity)` equals the tapped name and returns `(CategoryListFragment) screen(activity)`. The helper needs the activity, so it takes one. It becomes an instance method so it can call `title` the same way the test bodies do. `screen` is already used from the static `openCategories`, so either form works for that call.

I considered a second helper that presses back and then taps. I rejected it because the third test switches `Constant.API_URL` between the back press and the tap, and its comment says exactly that. A combined helper would hide that ordering. The loop that searches laid-out children stays unchanged, along with its doc note about the category needing to be on screen and its `AssertionError("no category " + name)` when nothing matches.

The title is set before the answer arrives. The first test asserts it right after the tap, before it waits for the pager adapter, so checking it inside the helper is safe even under the broken APIs in the third test. Take the Comedy tap as an example. Today it yields a fragment cast with no title check. With the helper it also asserts "Comedy" equals the toolbar title, which the category click should already produce. For the second broken-API tap, today nothing is verified until the toast. With the helper the cast to `CategoryListFragment` and the "Drama" title are checked first, and then `waitForNoData(activity)` runs as before. The explicit "Drama" title assertion in the first test moves into the helper rather than disappearing, so no check is lost. The existing "Category" title check stays where it is. The second test clicks children by index and never used `tapCategory`, so it stays as it is.

@@ -28,16 +28,19 @@
 public class CategoriesTest extends StandInTest {
 
     /**
+     * Taps the named category and returns the category screen it opens, checking that the
+     * screen is titled with the category's name.
      * Only laid-out children are searched, so the named category must be on screen.
      */
-    private static void tapCategory(RecyclerView categories, String name) {
+    private CategoryListFragment openCategory(MainActivity activity, RecyclerView categories, String name) {
         for (int i = 0; i < categories.getChildCount(); i++) {
             TextView text = categories.getChildAt(i).findViewById(R.id.text);
             if (text.getText().toString().equals(name)) {
                 categories.getChildAt(i).performClick();
                 // Idling runs the fragment transaction that the click started.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                assertEquals(name, title(activity));
+                return (CategoryListFragment) screen(activity);
             }
         }
         throw new AssertionError("no category " + name);
@@ -59,9 +62,7 @@
         RecyclerView categories = openCategories(activity);
         assertEquals("Category", title(activity));
 
-        tapCategory(categories, "Drama");
-        CategoryListFragment drama = (CategoryListFragment) screen(activity);
-        assertEquals("Drama", title(activity));
+        CategoryListFragment drama = openCategory(activity, categories, "Drama");
         ViewPager pager = drama.getView().findViewById(R.id.vpResponse);
         Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("MOVIES", pager.getAdapter().getPageTitle(0));
@@ -77,8 +78,7 @@
         assertEquals("3", Constant.LATEST_ID);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        tapCategory(categories, "Comedy");
-        CategoryListFragment comedy = (CategoryListFragment) screen(activity);
+        CategoryListFragment comedy = openCategory(activity, categories, "Comedy");
         View seasons = tab(comedy.getChildFragmentManager(), CategorySeasonFragment.class);
         // A tab with no titles shows tvNoRecordFound instead of a list.
         assertTrue(seasons.findViewById(R.id.tvNoRecordFound).isShown());
@@ -106,15 +106,14 @@
         String[] apis = brokenApis();
         // With the first broken API the Drama screen shows its no-record view.
         Constant.API_URL = apis[1];
-        tapCategory(categories, "Drama");
-        View noRecord = screen(activity).getView().findViewById(R.id.tvNoRecordFound);
+        View noRecord = openCategory(activity, categories, "Drama").getView().findViewById(R.id.tvNoRecordFound);
         Host.waitFor(noRecord::isShown);
 
         // Goes back to the category list before the API is switched again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With the other broken API the same tap ends in the no-data toast.
         Constant.API_URL = apis[0];
-        tapCategory(categories, "Drama");
+        openCategory(activity, categories, "Drama");
         waitForNoData(activity);
     }
 }
